On the "more" screen with a long list, the only way back to the first items is to scroll all the way up by hand. The offset is also saved under the unit's id, so the next visit reopens far down the list. Tapping the list title should jump back to the first item, remember the top as the saved position, and report the items that are now on screen.

The header is a horizontal layout. It holds the view that `GWListUnitGrid.titleView` builds from `configuration.getTitle()`, weighted to take the spare width, and then the close button. Only the close button reacts to taps. The scroll offset changes only through user scrolling and `restoreScrollOffset`. The state listener saves it with `CommonUtils.setListScrollOffset` under `configuration.getId()`, and `restoreScrollOffset` later puts it back. A user who is deep in a long list keeps that position across visits, with nothing to reset it short of scrolling. Tapping a screen's title to jump to the top is a familiar pattern. The title already sits at the top of this screen, takes most of the header, and has no job yet, so it is the natural target.

I considered a separate "top" button next to close. That would need a new string resource and would crowd the header. The title needs no new resources. I keep the title view in a local `title` instead of passing the call straight into `addView`. Its listener is attached at the end of the constructor, after `scrollView` and `trackImpressions` exist, so the anonymous class uses values that are already set. The jump itself goes into a public `scrollToTop()` next to `restoreScrollOffset`. It calls `scrollView.scrollTo(0, 0)` and saves offset 0 under the unit id. The controller can then use it the same way it uses `restoreScrollOffset`. The click handler calls it and then posts `trackImpressions` on the scroll view. The visible-rect check then runs after the new position has settled rather than in the middle of the tap.

A plain `scrollTo` probably does not go through the scroll-state listener, since that listener looks tied to touch and fling states. That is why the offset is saved and impressions are tracked explicitly. If `GWNestedScrollView` does fire it, the offset 0 is only saved twice, and items may be reported one extra time, which scroll-state changes already allow. If the list is already at the top, the scroll does nothing, 0 is saved again, and the current items are reported again. That is harmless. It still needs checking that `titleView` sets no click listener of its own, because ours would replace it. Nothing changes for callers: the constructor signature, `gwListItemAdapter` and `restoreScrollOffset` stay as they are.

A test should scroll the list down, tap the title, and expect `getScrollY()` to be 0 and `getListScrollOffset` for the unit id to return 0. It should also check that a later `restoreScrollOffset` leaves the list at the top. A second case calls `scrollToTop()` directly on a list already at 0 and expects the offset to stay 0 without errors.

For example, take a list scrolled to 1200 px. Today a tap on the title does nothing, the saved offset stays 1200, and the next restore reopens at 1200. With the change, the same tap brings `scrollY` to 0, stores 0 under the unit id, and reports the first visible items. A restore then scrolls to 0. A list that was never scrolled gives 0 before and after the tap.

@@ -60,7 +60,10 @@
         LinearLayout header = new LinearLayout(context);
         // Weight 1 with zero width lets the title take the remaining room and pushes the close
         // button to the end.
-        header.addView(GWListUnitGrid.titleView(context, configuration.getTitle()), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // Tapping the title scrolls back to the first item; its listener is set once the scroll
+        // view exists.
+        final View title = GWListUnitGrid.titleView(context, configuration.getTitle());
+        header.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         Button close = new Button(context);
         close.setText(R.string.gw_close);
         close.setOnClickListener(new OnClickListener() {
@@ -104,6 +107,23 @@
         // collectImpressions skips views that are not shown or have no visible rect, so it only
         // finds items once the views are attached and laid out.
         postDelayed(trackImpressions, 300);
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+                // Posted so the items are collected once the list shows the top.
+                scrollView.post(trackImpressions);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list back to its first item and saves offset 0 under the unit's id, so a later
+     * restoreScrollOffset starts at the top too.
+     */
+    public void scrollToTop() {
+        scrollView.scrollTo(0, 0);
+        CommonUtils.setListScrollOffset(getContext(), configuration.getId(), 0);
     }
 
     public void restoreScrollOffset() {
